Scrolling a long sectioned list, such as the country picker, costs more than it should. Every row the list asks about (its view, its type, its item, its id, and the total count) walks all sections from the top and asks the subclass for each section's size, often two or three times for the same row. The work grows with the number of sections and is repeated for every row on every scroll frame. Mapping a flat position to its section and index should be cheap and independent of where the row sits in the list, with results exactly as they are today.

Right now SectionedBaseAdapter answers every position query with a linear walk. getCount loops over all sections and calls getCountForSection on each. getSectionForPosition and getPositionInSectionForPosition each loop from section 0, adding getCountForSection(i) + 1 until they pass the position. isSectionHeader is a full call to getPositionInSectionForPosition. So getView runs getSectionForPosition, then isSectionHeader, then getPositionInSectionForPosition again for item rows. That is three walks per row, each O(number of sections) and each calling back into the subclass. getItemViewType adds a fourth walk, and getItem and getItemId run three walks apiece.

These are the hottest methods an adapter has. A ListView calls getCount, getItemViewType and getView for every row it lays out, and PinnedHeaderListView calls isSectionHeader for each visible row on every scroll event, plus getCount on each of those events. For a country list with a couple of dozen letter sections, a row near the bottom costs dozens of virtual calls just to find out which section it belongs to. That happens several times per row and per frame.

The section layout only changes when the data changes, and a ListView already requires the adapter to call notifyDataSetChanged when that happens. Otherwise it refuses to go on with a stale count. So I can compute the flat start position of every section header once and keep it in an int array, along with the total row count. I clear both when notifyDataSetChanged or notifyDataSetInvalidated runs, and rebuild them lazily on the next query. The rebuild is the same loop getCount runs today, so one query after a change costs what every query costs now, and every later query is cheap.

With the starts array, getCount becomes a field read. Because each section has at least its header row, the start offsets are strictly increasing. That lets getSectionForPosition use Arrays.binarySearch. An exact hit means the position is that section's header. A miss gives an insertion point, and the section is the one just before it, so the index is -index - 2. getPositionInSectionForPosition then subtracts that section's start and one. This turns O(sections) into O(log sections), with no calls into the subclass.

A simpler option would be to keep the linear walk and only merge the three walks in getView into one. That helps getView but leaves getItemViewType, isSectionHeader and getCount walking on every call. The callback into getCountForSection also stays on each step, and the subclass may do real work there. Another option is a full position-to-section table with one entry per row. That makes lookups O(1), but it spends memory on every row of a potentially long list for little gain over a binary search across a few dozen sections. The per-section starts array is the right middle ground.

I have to keep every edge result exactly as it is. With zero sections, the old getSectionForPosition returns Math.max(-1, 0), which is 0. The new one sees an empty array, binarySearch returns -1, and -(-1) - 2 is -1, clamped to 0, so it matches. The old getPositionInSectionForPosition returns -1 when there are no sections or the position is at or past the total. The new one checks exactly those two conditions first. For a position past the end, the old getSectionForPosition returns the last section. The new insertion point is the array length, so the result is length - 1, which matches. Negative positions are odd but possible. The old code matches section 0 at once and returns position - 0 - 1, so -1 gives -2. The new code clamps to section 0 and subtracts starts[0], which is 0, so it also gives -2. A header therefore still reports -1, as do positions at or past the count and every position when there are no sections.

As a worked example, take section sizes 3, 0 and 2. The starts are 0, 4 and 5, and the count is 8. For position 4, the old walk finds end 4 for section 0, fails 4 < 4, then finds end 5 for section 1 and returns section 1 with index 4 - 4 - 1 = -1, a header. The new binarySearch hits index 1 exactly, giving the same section 1 and the same -1. For position 7, the old walk reaches section 2 with start 5 and returns index 7 - 5 - 1 = 1. The new binarySearch misses with insertion point 3, so it returns -4, then -(-4) - 2 = 2, and the index is 7 - 5 - 1 = 1. Same answers, without asking the subclass for any size.

Next, getItem, getItemId and getView should stop computing the same thing twice. Each one takes the position-in-section once, treats -1 as the header, and otherwise passes that value to the section-level method. The results match the old code. Old getItem returned null when isSectionHeader was true, which covers both real headers and positions past the end (both give -1). Otherwise it returned getItem(section, index) with the same two values the new code passes. getItemViewType and isSectionHeader keep their bodies and speed up simply because the methods beneath them do.

The notify overrides must call super so that registered observers, including the ListView, still hear about changes. Subclasses that override notifyDataSetChanged themselves probably already call super, which keeps the reset in the chain. That is worth checking in the existing adapters. One behavioural assumption becomes stricter. A subclass that changes its data without notifying would now see a stale count here, where before it saw a fresh one. A ListView already treats that as an error, but I will say it in the class comment so the rule is written down next to the cache.

Under the old loops, a negative getCountForSection would have produced start offsets that are not strictly increasing. Binary search over such starts could then pick a different section than the linear walk. A negative count is already meaningless for an adapter, so I do not guard against it.

The new code needs a java.util.Arrays import and two private fields. The public surface stays the same: every final method keeps its signature, and the two notify methods stay public and non-final, as BaseAdapter declares them.

Tests should compare the new lookups with a straightforward linear reference over a spread of layouts. These should include no sections, sections with zero items, and a single section. The tests should cover every position from -2 to count + 2, checking getSectionForPosition, getPositionInSectionForPosition, isSectionHeader and getCount. Another test should change the backing sizes, call notifyDataSetChanged, and check that the new layout is reported. A last one should count calls to getCountForSection and check that repeated getView calls do not hit it at all.

@@ -5,6 +5,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import wrap.WrappingAdapter;
@@ -13,11 +14,19 @@
  * A list adapter made of sections: each section is one header row followed by its items. The
  * subclass answers per section; this class maps the flat list positions of a ListView onto them.
  * A PinnedHeaderListView keeps the header of the section at the top pinned over the list.
+ * Section sizes are read once and kept until notifyDataSetChanged() or notifyDataSetInvalidated()
+ * is called, so a subclass must call one of them whenever its sections change, as a ListView
+ * requires anyway.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionAdapter, WrappingAdapter {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** Flat position of each section's header; null until first needed after a data change. */
+    private int[] mSectionStarts;
+    /** Total number of rows, headers included, as of the last rebuild of {@link #mSectionStarts}. */
+    private int mCount;
 
     public abstract Object getItem(int section, int position);
 
@@ -51,30 +60,32 @@
 
     @Override
     public final int getCount() {
-        int count = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
-        }
-        return count;
+        sectionStarts();
+        return mCount;
     }
 
     @Override
     public final Object getItem(int position) {
-        return isSectionHeader(position) ? null : getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        int section = getSectionForPosition(position);
+        int positionInSection = getPositionInSectionForPosition(position);
+        return positionInSection == -1 ? null : getItem(section, positionInSection);
     }
 
     @Override
     public final long getItemId(int position) {
-        return isSectionHeader(position) ? -1 : getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        int section = getSectionForPosition(position);
+        int positionInSection = getPositionInSectionForPosition(position);
+        return positionInSection == -1 ? -1 : getItemId(section, positionInSection);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
+        int positionInSection = getPositionInSectionForPosition(position);
+        if (positionInSection == -1) {
             return getSectionHeaderView(section, convertView, parent);
         }
-        return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+        return getItemView(section, positionInSection, convertView, parent);
     }
 
     @Override
@@ -87,33 +98,55 @@
         return 2;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
     /** The section that holds a flat position (its header or one of its items). */
     public final int getSectionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position < end) {
-                return i;
-            }
-            start = end;
+        int index = Arrays.binarySearch(sectionStarts(), position);
+        if (index >= 0) {
+            return index;
         }
-        return Math.max(getSectionCount() - 1, 0);
+        // A miss gives -(insertion point) - 1; the section is the one before the insertion point.
+        return Math.max(-index - 2, 0);
     }
 
     /** The index of a flat position within its section; -1 for the section's header. */
     public final int getPositionInSectionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position < end) {
-                return position - start - 1;
-            }
-            start = end;
+        int[] starts = sectionStarts();
+        if (starts.length == 0 || position >= mCount) {
+            return -1;
         }
-        return -1;
+        return position - starts[getSectionForPosition(position)] - 1;
     }
 
     public final boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
     }
+
+    /** The header position of each section, built from the section sizes when first needed. */
+    private int[] sectionStarts() {
+        int[] starts = mSectionStarts;
+        if (starts == null) {
+            int sectionCount = getSectionCount();
+            starts = new int[sectionCount];
+            int start = 0;
+            for (int i = 0; i < sectionCount; i++) {
+                starts[i] = start;
+                start += getCountForSection(i) + 1;
+            }
+            mSectionStarts = starts;
+            mCount = start;
+        }
+        return starts;
+    }
 }
